The wolf-in-sheep-clothing spawn egg uses exactly the same base and spot colours as the flying sheep egg, so the two eggs cannot be told apart in inventories. A player reaching for one can spawn the other. Each spawn egg should have its own colour pair. The egg colours should also be kept together in one place, so a future egg cannot quietly reuse another's pair. Entity bindings, item ids and everything else about the eggs stay as they are.

Each of the three spawn eggs is built inline as a `DeferredSpawnEggItem` with two int literals, the base and spot colour. The wool mimic egg gets -1 and -3355444. The flying sheep egg gets -1 and -4796465. The wolf-in-sheep-clothing egg gets -1 and -4796465 again. The doc comment above it even says so: "It uses the same colour pair as the flying sheep egg, so the two eggs look identical." A spawn egg's colours are the only thing that tells it apart from other eggs in a slot, so this is a real usability bug, not a style point. Two different mobs behind indistinguishable icons is exactly what the colour arguments are meant to prevent.

The cause is easy to see. The colour pairs are anonymous literals scattered across separate field initialisers, each a few declarations away from the others. Copying one egg's declaration as a template for the next carries the numbers along, and nothing on the page invites comparison. Changing the wolf egg's second literal alone would fix today's symptom but leave the trap in place for the next egg.

So I want two things. The wolf egg gets a spot colour of its own. All three pairs become named `private static final int` constants declared together near the top of the class, and each egg declaration refers to its own pair by name. I keep the constants private, so nothing outside the class gains a dependency on them. The fields `WOOL_MIMIC_SPAWN_EGG`, `FLYING_SHEEP_SPAWN_EGG` and `WOLF_IN_SHEEP_CLOTHING_SPAWN_EGG`, their registry names and their entity holders stay exactly as they are.

I considered a shared factory method for spawn eggs, like the existing `block()` helper. That would pull in `EntityType`, `Mob` and a `Supplier` signature whose generic bounds depend on how the entity holders are declared in another class, and it would do nothing more for the colour problem than named constants do. I also considered a runtime check that rejects duplicate pairs. That is heavy machinery for three eggs, and throwing during static initialisation of an item class is a poor way to report a cosmetic clash.

The initialisation-order note in the header does not affect this. The colour values are compile-time constants, so their position relative to `REGISTRY` does not matter, but I still place them right after `REGISTRY`, where a reader meets them before any egg. The wool mimic and flying sheep eggs keep their present values, -1/-3355444 and -1/-4796465, so they look exactly as they do now. For the wolf egg I keep the white base of -1, which suits a wolf wearing fleece, and change the spots to -7701650, which is the packed value 0xFF8A7B6E, a greyish wolf brown. The flying sheep spots of -4796465 are 0xFFB6CFCF, a pale cool grey. Side by side, the wolf egg now shows clearly darker, warmer spots instead of the identical pale grey.

Two comments need correcting. The note on the wolf egg that calls the eggs identical becomes false and must now state the opposite. The note above the wool mimic egg talks about "the two ints". That is still roughly true, but it should point to the named constants so it does not describe literals that are gone.

Nothing outside rendering changes. Registry ids are unchanged, so saved worlds and servers are unaffected. The wool mimic and flying sheep eggs are placed in the creative tab elsewhere through `.get()`, and they return the same items with the same colours. A test, or a quick look in game, should confirm that the three eggs use three distinct colour pairs. It should also confirm that the wool mimic and flying sheep eggs render as before, and that each egg still spawns its own entity.

@@ -17,6 +17,16 @@
 
 public class WolfInSheepClothingDwellerModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("wolf_in_sheep_clothing_dweller");
+	/*
+	 * Spawn egg colours as packed RGB values, kept side by side so every egg has its own pair.
+	 * Reusing another egg's pair makes the two eggs impossible to tell apart in inventories.
+	 */
+	private static final int WOOL_MIMIC_EGG_BASE = -1;
+	private static final int WOOL_MIMIC_EGG_SPOTS = -3355444;
+	private static final int FLYING_SHEEP_EGG_BASE = -1;
+	private static final int FLYING_SHEEP_EGG_SPOTS = -4796465;
+	private static final int WOLF_IN_SHEEP_CLOTHING_EGG_BASE = -1;
+	private static final int WOLF_IN_SHEEP_CLOTHING_EGG_SPOTS = -7701650;
 	/**
 	 * The icon item exists so the creative tab can show it; the tab class builds its icon stack
 	 * from this holder.
@@ -28,14 +38,14 @@
 	public static final DeferredItem<Item> UPSIDE_DOWN_CRAFITNG_TABLE = block(WolfInSheepClothingDwellerModBlocks.UPSIDE_DOWN_CRAFITNG_TABLE);
 	public static final DeferredItem<Item> SHEEP_SIGN = block(WolfInSheepClothingDwellerModBlocks.SHEEP_SIGN);
 	/**
-	 * The two ints are the egg's base and spot colours as packed RGB values. The entity is passed
-	 * as a holder so it can be resolved only after entity registration.
+	 * The two colour constants are the egg's base and spot colours as packed RGB values. The
+	 * entity is passed as a holder so it can be resolved only after entity registration.
 	 */
 	public static final DeferredItem<Item> WOOL_MIMIC_SPAWN_EGG = REGISTRY.register("wool_mimic_spawn_egg",
-			() -> new DeferredSpawnEggItem(WolfInSheepClothingDwellerModEntities.WOOL_MIMIC, -1, -3355444, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(WolfInSheepClothingDwellerModEntities.WOOL_MIMIC, WOOL_MIMIC_EGG_BASE, WOOL_MIMIC_EGG_SPOTS, new Item.Properties()));
 	public static final DeferredItem<Item> WOOL_SLAB = block(WolfInSheepClothingDwellerModBlocks.WOOL_SLAB);
 	public static final DeferredItem<Item> FLYING_SHEEP_SPAWN_EGG = REGISTRY.register("flying_sheep_spawn_egg",
-			() -> new DeferredSpawnEggItem(WolfInSheepClothingDwellerModEntities.FLYING_SHEEP, -1, -4796465, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(WolfInSheepClothingDwellerModEntities.FLYING_SHEEP, FLYING_SHEEP_EGG_BASE, FLYING_SHEEP_EGG_SPOTS, new Item.Properties()));
 	/**
 	 * The id is taken from the block exactly as block() does, but the item is the GeckoLib display
 	 * item instead of a plain BlockItem, so the poster renders animated in hand and in
@@ -44,10 +54,12 @@
 	public static final DeferredItem<Item> SHEEP_POSTER = REGISTRY.register(WolfInSheepClothingDwellerModBlocks.SHEEP_POSTER.getId().getPath(),
 			() -> new SheepPosterDisplayItem(WolfInSheepClothingDwellerModBlocks.SHEEP_POSTER.get(), new Item.Properties()));
 	/**
-	 * It uses the same colour pair as the flying sheep egg, so the two eggs look identical.
+	 * It shares the white base of the sheep eggs but has its own darker, wolf-coloured spots, so
+	 * it cannot be mistaken for the flying sheep egg.
 	 */
 	public static final DeferredItem<Item> WOLF_IN_SHEEP_CLOTHING_SPAWN_EGG = REGISTRY.register("wolf_in_sheep_clothing_spawn_egg",
-			() -> new DeferredSpawnEggItem(WolfInSheepClothingDwellerModEntities.WOLF_IN_SHEEP_CLOTHING, -1, -4796465, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(WolfInSheepClothingDwellerModEntities.WOLF_IN_SHEEP_CLOTHING, WOLF_IN_SHEEP_CLOTHING_EGG_BASE, WOLF_IN_SHEEP_CLOTHING_EGG_SPOTS,
+					new Item.Properties()));
 
 	/**
 	 * The item id copies the block's path, for example "wool_slab" for both. block.get() is called
